A setlist invite link fails for someone who already has the setlist whenever that setlist is full. They are not trying to take a place, so the link should simply open the setlist. Today they get the "playlist full" failure instead.

Membership is also misjudged when the user's playlists are not available yet: a missing list is treated as "not a member", so the user is invited to something they already have. Allow a short, limited wait for the list before deciding. People who do not have a full setlist must still get the existing failure.

The order of the checks in `process` causes the first problem. Once the invite code has been resolved into a playlist, `playlist.isFull` is tested and `PlaylistFullException` is thrown before `alreadyHasPlaylist` is called. The surrounding `catch` turns that exception into a `DeepLinkFailure`. The existing comment states this consequence openly: a full playlist fails even for a user who already has it. The capacity limit should matter only to somebody who wants to join.

Take a playlist with id `p1`, `isFull` true, and a provider whose first emission is a list containing `p1`. Under the present lines the exception is thrown straight away, the provider is never asked, and the result is `DeepLinkFailure` carrying `PlaylistFullException` for `p1`. With membership decided first, the same input gives `DeepLinkSuccess` with `IntentAction.OpenPlaylist` and the resolved playlist. If the provider's list does not contain `p1`, the result is still the `PlaylistFullException` failure, because the capacity check then applies.

The second problem is in `alreadyHasPlaylist`. It reads only the first emission of `getPlaylists()`, and a null list counts as not having the playlist. A nullable list probably means that the playlists have not been loaded yet, although the provider's contract should be checked on that point. A deep link can plausibly start the app, and that is exactly when the list is most likely to be missing. Reordering the checks makes this more important, because a wrong "no" for a full playlist would bring back the very failure I want to remove.

For a second example, let `p1` have free places and let the provider emit null followed by a list containing `p1`. Today `first()` returns null, the membership test is false, and the user gets `IntentAction.SetlistInvite` for a setlist already in their library. With the new lines the null leads to a further wait, the list arrives, and the action is `IntentAction.OpenPlaylist`. If `p1` were full, the same sequence would also open it instead of failing.

The smallest fix would be to keep the fullness check where it is and add a membership condition to it. That would need the membership answer twice, once to excuse the full playlist and once to choose the action, and it would split a single decision over two statements. A single `when` with three branches expresses the rule better: already in the library, otherwise full, otherwise invite. I move that decision into a private `resolveInvite`, which leaves the `try` in `process` with one call and keeps the conversion of exceptions into `DeepLinkFailure` in one place.

`resolveInvite` returns `DeepLinkAction`, the same type that `process` returns, and it still wraps the resolved playlist in `DeepLinkSuccess(DeepLinkIntent(actionId, playlist))`. The playlist handed on is the one obtained from the invite, not the copy found in the library, so whoever consumes the intent receives the same object as now. The full case still throws `PlaylistFullException` with `playlistId` set, and the `catch` still wraps it. The constructor does not change either. `MixerDeeplinkProcessor` delegates to this class through `process(uri)`, and that signature stays as it is.

For the wait, I considered replacing `first()` with one bounded search for the first non-null list. That would also put a limit on the first emission, which has none today. A provider that takes longer than the limit to emit a perfectly good list would then turn a member into a non-member, which is a regression. So I keep `first()` unbounded and start the limited wait only when it yields null. A non-null first emission, even an empty list, is used immediately, and an empty flow still throws from `first()` as it does now.

The limited wait uses `withTimeoutOrNull` around `firstOrNull { it != null }`, both from the coroutines library that the class already uses. If time runs out, or if the flow completes without a list, the value is null and the playlist counts as not in the library, which is today's answer. An unlimited wait would be wrong, because null might also be a lasting state, for example when no user is signed in, and the deep link would then never produce a result. I choose 3000 milliseconds as a judgement between a slow start and a link that seems dead.

That choice has a cost. When the list stays null, a user who has no playlists loaded waits up to three seconds before the invite or the failure appears. The flow is also collected a second time after a null, so a cold flow restarts its work. Both happen only on the null path, and I accept them because the alternative is a wrong answer for members.

Asking for membership first has one more effect. For a full playlist the provider is now consulted, so if it throws, the `DeepLinkFailure` carries the provider's exception rather than `PlaylistFullException`. An exception from the second collection reaches the same `catch`. I do not hide these errors, since a failed lookup does not tell us that the user lacks the playlist, and non-full invites already report a throwing provider in this way.

The class documentation needs to follow. It says that a full playlist is returned as `DeepLinkFailure` without any exception for members, which becomes false. The description of `playlistsProvider` should mention how a null list is handled, and the comment saying that only the first emission is read has to go.

Tests should pin down a full playlist that is in the library, a full one that is not, and a null emission followed by a list containing the id. A flow that stays at null should, in virtual time, give `SetlistInvite` for a playlist with free places and `PlaylistFullException` for a full one after the limit. One more case should delay a non-null first emission beyond 3000 milliseconds and still expect `OpenPlaylist`, since that protects the decision to leave the first read unbounded.

@@ -10,6 +10,8 @@
 import ai.moises.extension.getPathSegments
 import java.net.URI
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.ResourceProvider
 
 /**
@@ -18,9 +20,13 @@
  * The invite code is read from the URI path when the host and path match one of the
  * two supported invite link forms and the [AppFeatureConfig.JoinSetlist] config is on.
  *
- * On success emits either [IntentAction.OpenPlaylist] when the playlist is already
- * among the user's playlists, or [IntentAction.SetlistInvite]. A full playlist or any
- * other failure while resolving the invite is returned as [DeepLinkFailure].
+ * The resolved playlist leads to one of three outcomes, checked in this order:
+ * - it is already among the user's playlists: [IntentAction.OpenPlaylist], even when
+ *   the playlist is full, since opening it takes no new place;
+ * - it is full: [DeepLinkFailure] with a [PlaylistFullException];
+ * - otherwise: [IntentAction.SetlistInvite].
+ *
+ * Any other failure while resolving the invite is returned as [DeepLinkFailure] too.
  *
  * URIs that don't match, or any URI while the feature config is off, are delegated
  * to [fallbackProcessor].
@@ -29,7 +35,9 @@
  * @param getFeatureConfigAsyncInteractor Checks the `JoinSetlist` feature config.
  * @param getPlaylistForInviteInteractor Resolves the invite code into a [Playlist].
  * @param playlistsProvider Source of the current user's playlists, used to decide
- *   whether the resolved playlist is already in the library.
+ *   whether the resolved playlist is already in the library. When its first emission
+ *   is null, a list is awaited for a limited time before the playlist counts as not
+ *   being in the library.
  * @param fallbackProcessor Delegate used for unmatched URIs and when the feature
  *   config is off.
  */
@@ -51,17 +59,7 @@
         if (!reference) return fallbackProcessor.process(uri)
 
         return try {
-            val playlist = getPlaylistForInviteInteractor(inviteCode)
-            // Fullness is checked before library membership, so a full playlist fails even for a
-            // user who already has it. The throw is caught below and returned as a failure.
-            if (playlist.isFull) throw PlaylistFullException(playlistId = playlist.id)
-
-            val actionId = if (alreadyHasPlaylist(playlist.id)) {
-                IntentAction.OpenPlaylist
-            } else {
-                IntentAction.SetlistInvite
-            }
-            DeepLinkSuccess(DeepLinkIntent(actionId, playlist))
+            resolveInvite(inviteCode)
         } catch (ex: Exception) {
             DeepLinkFailure(exception = ex)
         }
@@ -90,6 +88,18 @@
         return null
     }
 
+    private suspend fun resolveInvite(inviteCode: String): DeepLinkAction {
+        val playlist = getPlaylistForInviteInteractor(inviteCode)
+        // Library membership is checked before fullness, because the capacity limit only concerns
+        // users who still have to join. The throw is turned into a failure by the caller.
+        val actionId = when {
+            alreadyHasPlaylist(playlist.id) -> IntentAction.OpenPlaylist
+            playlist.isFull -> throw PlaylistFullException(playlistId = playlist.id)
+            else -> IntentAction.SetlistInvite
+        }
+        return DeepLinkSuccess(DeepLinkIntent(actionId, playlist))
+    }
+
     private suspend fun getSetlistCollaborationFlag(): Boolean {
         val reference = getFeatureConfigAsyncInteractor(
             appFeatureConfig = AppFeatureConfig.JoinSetlist
@@ -98,8 +108,19 @@
     }
 
     private suspend fun alreadyHasPlaylist(playListId: String): Boolean {
-        // Only the first emission is read, and a null list counts as not having the playlist.
-        val playlists = playlistsProvider.getPlaylists().first()
-        return playlists?.firstOrNull { it.id == playListId } != null
+        val playlistsFlow = playlistsProvider.getPlaylists()
+        // A non-null first emission is used as is. After a null one the list may still be on its
+        // way, so it is awaited, but only for a limited time because it may never arrive.
+        val playlists = playlistsFlow.first()
+            ?: withTimeoutOrNull(PLAYLISTS_WAIT_TIMEOUT_MS) {
+                playlistsFlow.firstOrNull { it != null }
+            }
+        // Still no list counts as not having the playlist.
+        return playlists?.any { it.id == playListId } == true
+    }
+
+    private companion object {
+        // Longest wait for the user's playlists after a null first emission.
+        const val PLAYLISTS_WAIT_TIMEOUT_MS = 3_000L
     }
 }
